The ftp proxy needs a second program, ftp_map, next to topftp, but the local check only looks for topftp. A type can therefore be reported as running ("0") while ftp_map is dead. The UAS status relies on that local check, so it has the same gap. Stopping is fragile too: if killing topftp fails, ftp_map is never killed and stays behind. The local start, stop and status should treat a proxy type as its main program plus any companion programs. The status should be "0" only when all of them run, and a stop should reach every one of them.

Right now the local side knows about ftp_map in only two places. Both startTasSquid and stopTasSquid have an `if (squidType.equals("ftp"))` branch that adds a second command. findTasStatBySquidType has no such branch. It builds `"pgrep -x top" + squidType`, and any non-empty output gives "0". For ftp that means a live topftp with a crashed ftp_map still counts as healthy, which is the wrong answer for a monitor. findUasStatBySquidType parses the local result with Integer.parseInt and requires it to be 0 as well, so the combined UAS status inherits the same blind spot.

The stop path has its own gap. In the ftp branch, `killall -9 topftp` and `killall -9 ftp_map` sit inside one try. When the first exeCmd throws, control goes straight to the catch and the second kill never runs. The existing comment says so openly. killall probably fails exactly when nothing by that name exists, so the case where topftp has already died is the case where a stale ftp_map gets left running. That is the opposite of what a stop should do.

Underneath both problems is the same thing: the idea that "a type is a set of programs" is written out by hand in each method instead of being stated once. I want one place that says which programs belong to a type, with the main program `top` + type first and then its companions. Start, stop and the local status then all work from that one list. I will keep it as a small static table from type to companion names, filled once in a static block with ftp mapped to ftp_map, plus a private static helper programsOf that returns the main program name followed by the companions. Types with no entry give just the main program, so http, smtp and the rest behave exactly as before.

I considered keeping the `equals("ftp")` branches and just adding a third copy in the status method. That would fix the reported status but leave three hand-kept copies of the same fact. The next companion program would then have to be added in three places, and forgetting one is exactly how the status check fell out of step here. A table is barely more code and removes that risk.

For the status, findTasStatBySquidType still checks isProgramSuffix first and returns "1" for unsupported types. After that it walks programsOf and returns "1" at the first program that is not running. It sets "0" only when every program passed. The pgrep logic moves into a helper, isProgramRunning. It runs `"pgrep -x " + program`, keeps the old e.printStackTrace on failure and the old empty-string default, and treats null or blank output as not running. So a throwing pgrep still counts as "not running", as before. The method still only ever returns "0" or "1", so the parseInt in findUasStatBySquidType remains safe, and that comment stays true.

Take an example. Suppose topftp is running and ftp_map is not. Today findTasStatBySquidType("ftp") runs only `pgrep -x topftp`, gets a pid back and returns "0". Afterwards it runs `pgrep -x topftp`, which succeeds, and then `pgrep -x ftp_map`, which gives empty output, so it returns "1". findUasStatBySquidType("ftp") goes from "0" to "1" too, even when the remote side answers "0". For "http" the list is just tophttp, so the result is identical before and after.

For starting, the ordering matters. ftp_map is probably useless without topftp, and today it is not started when starting topftp throws. I keep that rule deliberately. The loop runs `PROGRAM_DIR + program` for each program in order and breaks at the first failure, logging which program it stopped at. A small runCommand helper wraps CmdExecutor.exeCmd, logs e.getMessage() at debug level as the old catch blocks did, and returns whether the command went through. For http this runs /topapp/symelio/tophttp, the same path as before. For ftp it runs /topapp/symelio/topftp and then /topapp/symelio/ftp_map. The example comment and the note about skipping after a failure are updated to describe the loop.

Stopping needs the opposite rule, so I do not share the loop. Each program gets its own `"killall -9 " + program` through runCommand, and a failure is logged and ignored so the next kill still runs. In the scenario above, with topftp already dead, the old code throws on `killall -9 topftp` and leaves ftp_map alive. The new code logs that failure and then still runs `killall -9 ftp_map`. The comment above the stop logic currently says ftp_map "is skipped if the first command throws". That becomes false, so I rewrite it.

The directory "/topapp/symelio/" becomes a constant, PROGRAM_DIR, next to the table, and the "top" prefix lives in programsOf. These are the same strings the methods use today, so every command line keeps its exact text. Companion names go into commands unchecked, but they come only from the fixed table, never from the caller. The caller-supplied type still passes isProgramSuffix before anything is built. All three local methods keep that guard in front, so the injection protection stays where it is.

The UAS methods do not change. startUasSquid and stopUasSquid just forward to proxyControl, and whatever companions the remote side has are its own business. findUasStatBySquidType picks up the stricter local rule through its existing call, which is the point for the ftp case.

The class header comment describes what the class does, so I add a sentence about companion programs: they start after the main program, they are stopped even when the main program is already gone, and they count in the local status. The new helpers need java.util.ArrayList, HashMap, List and Map. I write the generics out explicitly rather than relying on the diamond, to stay safe on older compilers this code may still be built with.

Among the current callers, the control service only forwards to findTasStatBySquidType, startTasSquid and stopTasSquid, so its signatures and return values are untouched. The only visible difference is the stricter ftp status and the more thorough ftp stop. The stub test works with "http", which has no companions, so its expectations hold. The monitor test starts a type, expects "0", stops it and expects "1". That still holds for any type, because for ftp the start also launches ftp_map and the stop now kills both even more reliably. Its bad-type case still returns "1" through the isProgramSuffix guard.

A test should pin down the new ftp behaviour directly. Start ftp, kill only ftp_map by hand, and then expect findTasStatBySquidType("ftp") to return "1". Then stop ftp after topftp has been killed by hand, and check that pgrep finds no ftp_map afterwards. A type with no companions should keep its old start, stop and status round trip unchanged. An unsupported type such as one containing a space should still do nothing and report "1".

One edge I checked: programsOf is only called after isProgramSuffix has accepted the type, so it never sees null. A type that is valid but unknown, like "foo", simply maps to topfoo with no companions, which matches today's behaviour. The table's lookup uses exact case, just like the old `equals("ftp")`, so "FTP" still gets no companion, as it does now.

@@ -5,11 +5,18 @@
  * string, "0" for running and "1" otherwise. The UAS status combines the remote answer with the
  * local check. Exceptions from commands and remote calls are caught and logged or printed, so
  * start and stop report nothing to the caller.
+ * Some types need companion programs (ftp needs ftp_map). They are started after the main
+ * program, stopped even when the main program is already gone, and counted in the local status.
  */
 package com.symelio.dtp.task.monitor.proxy.comd;
 
 import com.symelio.dtp.exception.TopException;
 import com.symelio.dtp.util.CmdExecutor;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +32,17 @@
 	 */
 	private ProxyControlInter proxyControl = new ProxyControlImpl();
 
+	/** 程序所在目录 */
+	private static final String PROGRAM_DIR = "/topapp/symelio/";
+	/**
+	 * Companion programs per squid type. They live in PROGRAM_DIR, start after the main program
+	 * top + type, and are stopped and checked together with it.
+	 */
+	private static final Map<String, String[]> COMPANIONS = new HashMap<String, String[]>();
+	static {
+		COMPANIONS.put("ftp", new String[] { "ftp_map" });
+	}
+
 	/**
 	 * @see com.symelio.dtp.task.monitor.proxy.comd.ProxyMonitorCmdInter#findTasStatBySquidType(java.lang.String)
 	 */
@@ -34,21 +52,15 @@
 			log.debug("TAS === > unsupported squid type < ===" + squidType);
 			return statStr;
 		}
-		//用来检测进程是否存在
-		String checkCmd = "pgrep -x top" + squidType;
-		String tas_rs_str = "";
-		try {
-			tas_rs_str = CmdExecutor.exeCmd(checkCmd);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// If exeCmd threw, tas_rs_str stays empty and the status stays "1".
-		if ((tas_rs_str != null) && (!tas_rs_str.trim().equals(""))) {
-			statStr = "0";
-			log.debug("TAS === > Squid-Stat is run < ===" + squidType);
-		}else{
-			log.debug("TAS === > Squid-Stat is close < ===" + squidType);
-		}
+		// 主程序和所有附属程序都在运行才算正常；检测出错按不运行处理，状态保持 "1"
+		for (String program : programsOf(squidType)) {
+			if (!isProgramRunning(program)) {
+				log.debug("TAS === > Squid-Stat is close < ===" + squidType);
+				return statStr;
+			}
+		}
+		statStr = "0";
+		log.debug("TAS === > Squid-Stat is run < ===" + squidType);
 		return statStr;
 	}
 	
@@ -88,25 +100,14 @@
 			log.debug("TAS === > unsupported squid type < ===" + squidType);
 			return;
 		}
-		// Example: type "http" runs /topapp/symelio/tophttp.
-		String tas_cmd = "/topapp/symelio/top" + squidType;
-		// For ftp, ftp_map starts after topftp inside the same try, so if the first command
-		// throws, ftp_map is not started.
-		if (squidType.equals("ftp")){
-			String ftp_cmd = "/topapp/symelio/ftp_map";
-			try {
-				CmdExecutor.exeCmd(tas_cmd);
-				CmdExecutor.exeCmd(ftp_cmd);
-			} catch (Exception e1) {
-				log.debug(e1.getMessage());
+		// Example: type "http" runs /topapp/symelio/tophttp, type "ftp" runs topftp and then
+		// ftp_map. The programs start in order, and once one fails the rest are not started,
+		// since a companion is of no use without its main program.
+		for (String program : programsOf(squidType)) {
+			if (!runCommand(PROGRAM_DIR + program)) {
+				log.debug("TAS === > start stopped at < ===" + program);
+				break;
 			}
-		}else{
-			try {
-				CmdExecutor.exeCmd(tas_cmd);
-			} catch (Exception e) {
-				log.debug(e.getMessage());
-			}
-		
 		}
 	}
 	
@@ -132,24 +133,11 @@
 			log.debug("TAS === > unsupported squid type < ===" + squidType);
 			return;
 		}
-		// killall -9 sends SIGKILL to every process with that exact name. For ftp, ftp_map is
-		// killed second and is skipped if the first command throws.
-		String tas_cmd = "killall -9 top" + squidType;
-		if (squidType.equals("ftp")){
-			String ftp_cmd = "killall -9 ftp_map";
-			try {
-				CmdExecutor.exeCmd(tas_cmd);
-				CmdExecutor.exeCmd(ftp_cmd);
-			} catch (Exception e1) {
-				log.debug(e1.getMessage());
-			}
-		}else{
-			try {
-				CmdExecutor.exeCmd(tas_cmd);
-			} catch (Exception e) {
-				log.debug(e.getMessage());
-			}
-		
+		// killall -9 sends SIGKILL to every process with that exact name. Every program of the
+		// type gets its own kill, so a companion such as ftp_map is still killed when the main
+		// program is already gone and its kill fails.
+		for (String program : programsOf(squidType)) {
+			runCommand("killall -9 " + program);
 		}
 	}
 	
@@ -174,5 +162,46 @@
 		// shell characters out of the built commands. Null and "" give false.
 		return squidType != null && squidType.matches("[A-Za-z0-9_-]+");
 	}
+
+	/**
+	 * 某类型代理需要的全部程序名：先是主程序 top + 类型，然后是附属程序
+	 */
+	private static List<String> programsOf(String squidType) {
+		List<String> programs = new ArrayList<String>();
+		programs.add("top" + squidType);
+		String[] companions = COMPANIONS.get(squidType);
+		if (companions != null) {
+			for (String companion : companions) {
+				programs.add(companion);
+			}
+		}
+		return programs;
+	}
+
+	/**
+	 * 用 pgrep -x 检测进程是否存在，命令出错时按不存在处理
+	 */
+	private static boolean isProgramRunning(String program) {
+		String rs = "";
+		try {
+			rs = CmdExecutor.exeCmd("pgrep -x " + program);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return (rs != null) && (!rs.trim().equals(""));
+	}
+
+	/**
+	 * 执行一条命令，出错时记录日志并返回 false
+	 */
+	private static boolean runCommand(String cmd) {
+		try {
+			CmdExecutor.exeCmd(cmd);
+			return true;
+		} catch (Exception e) {
+			log.debug(e.getMessage());
+			return false;
+		}
+	}
 	
 }
